Every storage form of a method builds its own signature string. The zero-, one- and two-parameter forms and the array form each repeat the same steps: choose "<init>" or the name, prefix the type-parameter signature, then wrap the parameter signatures in parentheses. Only the source of the parameter types differs. Any future change to the signature format therefore has to be made four times, and the copies can drift apart. The signature should be built in one place for all forms, with exactly the same strings as today for every method and constructor.

Today the base `Method.getSignature` handles the zero-parameter case. It picks "<init>" for a constructor or `_name` otherwise, prefixes `getTypeParamSignature(this)`, and appends "()". `Method1`, `Method2` and `Methodn` each override it and repeat the same three steps. `Method1` concatenates `_paramType.getSignature()`. `Method2` concatenates `_param1Type` and `_param2Type`. `Methodn` loops over `_paramTypes` into a `StringBuilder`. The only real difference between the four is where the parameter types are stored, and each form already exposes them through its own `getParameterTypes` override.

That makes the fix straightforward. The base class builds the signature once by iterating `getParameterTypes()`, and the three subclass overrides go away. Dynamic dispatch supplies the right list for each form. `Method1` returns a singleton list of `_paramType`. `Method2` returns `[_param1Type, _param2Type]`. `Methodn` returns a view over `_paramTypes`. The base form returns an empty list. I use a `StringBuilder` with a loop, as `Methodn` did, because that handles any count, including zero.

I also considered a smaller step: a protected hook that each subclass implements to append only its parameter signatures. That would still leave three near-identical methods, and it would add a new member to the class only to reproduce what `getParameterTypes` already gives. Looping over the list is simpler and removes all of the duplication.

The results need checking form by form. Take a `Method2` named foo whose parameters have signatures A and B, with no type parameters. Today it gives "" + "foo" + "(" + "A" + "B" + ")", which is "foo(AB)". After the change the loop sees [A-type, B-type] and builds "foo(AB)". A zero-parameter constructor without type parameters gives "<init>()" both before and after, because the loop body never runs. A `Methodn` with three parameters X, Y, Z keeps "name(XYZ)". A `Methodn` whose types were never set still has the empty constant, so it gives "name()" as before.

The name part stays identical. The subclasses used `getID()` and the base uses `_name`, but `getID()` simply returns `_name`, so nothing changes there. The type-parameter prefix is still `getTypeParamSignature(this)`, so the "<#0:...>" form is unaffected. `ParamMethod` probably builds its own signature with that static helper and `paramsEqual`. Both keep their names and behaviour, so that caller compiles and behaves as before. The resolver calls `getSignature()` on methods and gets the same strings.

There is one edge case. If a `Method1` or `Method2` has a null parameter type, for example before `setParameterTypes` has run, the old code throws a NullPointerException when it calls `getSignature()` on the null field. The new code fetches the same null element from the list and fails the same way, so the failure behaviour does not change. The one-parameter and two-parameter forms now allocate a small list per call. Signatures are computed for conflict checks and display, not in tight loops, so I accept that cost in exchange for a single implementation.

The comment on the base method says it is the zero-parameter form, and that stops being true. I am moving the description that sat on `Method2.getSignature` up to the base method. It covers the missing return type, the lack of separators, and the "foo(AB)" and "<init>(AB)" examples. I am extending it with the "<init>()" case so the zero-parameter behaviour stays documented.

A test should create each form through `newInstance` with counts 0, 1, 2 and 3. It should set the parameter types and assert the exact signatures for both a named method and a constructor, e.g. "<init>(AB)" for a two-parameter constructor. It should also assert one case with type parameters, so that the prefix is confirmed to come before the name in every form.

@@ -150,22 +150,6 @@
          return new Method2(
             getOuterClass(), getID(), _param1Type, _param2Type, _param1Name, _param2Name);
       }
-
-      /**
-       * Neither the return type nor a separator between parameters is included. With parameter
-       * signatures A and B, a method foo gives "foo(AB)", and a constructor gives "<init>(AB)".
-       */
-      @Override
-      public String getSignature()
-      {
-         String name = isConstructor() ? "<init>" : getID();
-         return getTypeParamSignature(this)
-            + name
-            + "("
-            + _param1Type.getSignature()
-            + _param2Type.getSignature()
-            + ")";
-      }
    }
 
    /**
@@ -232,17 +216,6 @@
       protected Method _copy()
       {
          return new Method1(getOuterClass(), getID(), _paramType, _paramName);
-      }
-
-      @Override
-      public String getSignature()
-      {
-         String name = isConstructor() ? "<init>" : getID();
-         return getTypeParamSignature(this)
-            + name
-            + "("
-            + _paramType.getSignature()
-            + ")";
       }
    }
 
@@ -318,21 +291,6 @@
          Methodn m = new Methodn(getOuterClass(), getID());
          m.setParameterTypes(_paramTypes, _paramNames);
          return m;
-      }
-
-      @Override
-      public String getSignature()
-      {
-         String name = isConstructor() ? "<init>" : getID();
-         StringBuilder result = new StringBuilder();
-         result.append(getTypeParamSignature(this));
-         result.append(name);
-         result.append('(');
-         for (int i = 0; i < _paramTypes.length; i++) {
-            result.append(_paramTypes[i].getSignature());
-         }
-         result.append(')');
-         return result.toString();
       }
    }
 
@@ -449,12 +407,25 @@
       return sb.toString();
    }
 
+   /**
+    * Neither the return type nor a separator between parameters is included. With parameter
+    * signatures A and B, a method foo gives "foo(AB)", and a constructor gives "<init>(AB)"; with
+    * no parameters a constructor without type parameters gives "<init>()". Every storage form
+    * shares this implementation through getParameterTypes.
+    */
    @Override
    public String getSignature()
    {
-      // Base form for zero parameters, so a constructor without type parameters gives "<init>()".
       String name = isConstructor() ? "<init>" : _name;
-      return getTypeParamSignature(this) + name + "()";
+      StringBuilder result = new StringBuilder();
+      result.append(getTypeParamSignature(this));
+      result.append(name);
+      result.append('(');
+      for (ITypeInfo type : getParameterTypes()) {
+         result.append(type.getSignature());
+      }
+      result.append(')');
+      return result.toString();
    }
 
    @Override
